The form data offers its seven address lines only one at a time, so any code that shows a whole address must list every suffixed getter in the right order itself. Let callers get all seven together, in line order, without adding a bean property.

Today each address line is reached through its own accessor; getTxtAddressLine3_21, for instance, returns just the one stored reference. The names carry a second number after the line number, so code that wants the full address has to spell out seven awkward names and keep them in sequence. Leaving one out or swapping two still compiles. P01012_W01012C hands this object out through getData, so each consumer of it would have to repeat that list. The object holding the fields is the natural place to fix the order once.

I want one method, addressLinesInOrder, that returns a FormField array running from txtAddressLine1_17 to txtAddressLine7_29. An array needs no import and keeps the element type. I avoid a get prefix deliberately: the class exposes bean properties, and a getter-shaped name would probably be picked up as one more property by binding or serialization code. I also leave the mailing name fields out, since they are not numbered address lines, and I return the FormField objects rather than their text, so blank handling and formatting stay with the caller.

The array is built on every call. Overwriting a slot therefore does not touch the fields, while editing an element in place changes the same FormField the getter returns, and raises no event, just as the header already says for getters. A setter stores whatever it is given, so a line can be null; I keep it as a null element, because dropping it would shift the later lines. The array is a snapshot: a line replaced later appears only in the next call.

Suppose line 1 holds FormField a and line 3 holds c. Now a caller gets c only by asking for getTxtAddressLine3_21; with the method, index 0 is a and index 2 is c. If line 3 is set to null, index 2 is null and line 4 stays at index 3. A test should pin the length of seven, each index against its getter, the null case, and that overwriting a slot leaves the getter's result alone.

@@ -4,6 +4,8 @@
  * PropertyChangeSupport. Listeners added through addPropertyChangeListener hear every setter call,
  * named by the field's own name as a string. Getters just return the stored reference, so editing
  * a returned FormField in place goes through no setter and raises no event here.
+ * addressLinesInOrder gathers the seven address lines into one array; it is deliberately not named
+ * as a getter, so that it does not look like a further bean property.
  */
 package com.oracle.e1.formservicetypes.p01012;
 
@@ -136,6 +138,23 @@
         return txtAddressLine3_21;
     }
 
+    /**
+     * The seven address lines in line order, 1 to 7, for callers that need the whole address. The
+     * array is new on each call, so overwriting a slot leaves this object alone, but the elements
+     * are the stored references. A line that was set to null keeps its place as a null element.
+     */
+    public FormField[] addressLinesInOrder() {
+        return new FormField[] {
+            txtAddressLine1_17,
+            txtAddressLine2_19,
+            txtAddressLine3_21,
+            txtAddressLine4_23,
+            txtAddressLine5_25,
+            txtAddressLine6_27,
+            txtAddressLine7_29
+        };
+    }
+
     public void setTxtConstantMailingName_41(FormField txtConstantMailingName_41) {
         FormField oldTxtConstantMailingName_41 = this.txtConstantMailingName_41;
         this.txtConstantMailingName_41 = txtConstantMailingName_41;
